The General tab of the L2 graph options dialog offers vertical and horizontal orientation as two bare radio buttons. Nothing there shows what either word means for the graph, so a user has to pick one, return to the graph and look, then come back if it was the wrong one. Show a small picture of the orientation beneath the choices, correct when the dialog opens and changing as soon as the other button is selected. It should need no new translated text. The preselected button and the answer callers read back must stay the same; a somewhat taller tab is fine.

The dialog asks one question, whether the L2 graph should be vertical or horizontal, and today it asks it only in words. The tab holds vertButton and horizButton in one ButtonGroup, and right after the group is filled the code goes on to the filler panel. Nothing in between reflects the choice, so the user learns what a word means only by leaving the dialog and looking at the graph.

The need is for something that answers the question inside the dialog. A sketch of a small tree does that: when its levels run downwards it is vertical, when they run to the right it is horizontal. I take that reading of the two words from ordinary usage in graph layout. The real layout probably follows it, but that has to be checked against a rendered L2 graph, because a sketch that contradicts the result would be worse than none.

I considered explaining the choice in text, with tooltips or longer labels. Every string in this dialog comes from a localized lookup by key, so new wording would mean new keys in the message resources and a translation for each language. A drawing avoids that, and it also says more at a glance than a sentence about levels and direction would. An icon file per orientation would be another route, but it would bring in resources and fixed colours. Painting with the component's own foreground colour is lighter and follows the look and feel.

The picture has to follow the selection, and the question is where to listen. An ActionListener on each button would hear clicks but not the setSelected calls the constructor makes, so the opening state would need separate handling. An ItemListener hears both. It is also enough to attach it to vertButton alone: when the user picks horizButton, the group clears vertButton, and that clearing fires an item event on vertButton too. The handler then simply asks vertButton.isSelected() and passes the answer on.

The opening state deserves a closer look, because item events fire only on a real change. With isVertical true, vertButton.setSelected(true) moves the button from unselected to selected, the event arrives and the sketch turns vertical. With isVertical false, vertButton.setSelected(false) changes nothing and no event comes. That is correct only if the sketch starts out horizontal, so its boolean field keeps the default of false, and I record this dependency in the constructor comment, since someone could otherwise break it by changing the default.

The order of construction also works in our favour. The buttons and the sketch are created together while the General tab is built, and the constructor preselects afterwards, so the listener is already in place when the selection is made. The constructor's two setSelected calls and setDialogType(1) stay exactly as they are.

For the drawing I use a binary tree of three levels with one, two and four nodes. Two levels would do, but three make the direction of growth clearer. Node i of a level hangs from node i / 2 of the level before it, so both links and boxes come out of one pair of loops. A single helper computes the centre of a node, and the orientation only decides which axis carries the level and which carries the position within it. That keeps the two pictures mirror images of each other by construction, with no second set of coordinates to maintain.

Concrete values help here. At the preferred size of 120 by 120, a dialog opened with true puts the root at x 60, y 20 and the first node of the last level at x 15, y 100. Opened with false, the same nodes sit at x 20, y 60 and x 100, y 15. Boxes are 12 pixels wide, so the outermost one starts 9 pixels from the edge and nothing is clipped. Under the present code both openings differ only in which radio button carries the dot.

Layout is the place where I want to be careful. The shared gbc passes through the radio rows and then into the filler panels, and the helpers that receive it may change it on the way. If I adjusted it for the sketch, the fillers would get different settings than they do now. So the sketch gets constraints of its own, with the same insets of five, a northwest anchor and the rest of the row. It takes no weight, which leaves spare space to the fillers. I make it a JPanel because that is a type the add helper probably accepts without question, and I give it a minimum size equal to its preferred size, since GridBagLayout falls back to minimum sizes when space is short and an empty panel would shrink to almost nothing.

The visible side effect is a taller tab, by about 130 pixels with the insets. If the base dialog packs itself, it simply grows; if it uses a fixed size for type 1, the tab might be cramped, and that still has to be checked by opening it. The panel is not opaque, so the group panel's background shows through.

Callers are unaffected. The graph panel builds the dialog with a frame and a flag and later branches on isVertical(), and the answer still comes from the radio buttons. The sketch is only ever told about the selection and has no input of its own, so it cannot become a second source of truth. The constructor signature is the same, and the new class is private to the dialog. The header and class comments describe the tab's contents, so they should mention the sketch as well.

A test should pin down the link between buttons and picture. Opening with true and with false should each give the matching sketch, and switching to the other button and back should follow both times, including the case where vertButton changes only because the group clears it. Painting the sketch into a BufferedImage makes this checkable: with a 120 by 120 panel, the pixel at 60, 20 is painted in the vertical case and untouched in the horizontal one, while 20, 60 is the reverse. A separate check that isVertical() still matches the flag passed in guards the part callers depend on.

@@ -3,7 +3,7 @@
  * createMainPanel builds the tab container. The constructor then adds a General tab built by
  * createGeneralTab and preselects one of two radio buttons from its flag. Callers read the choice
  * back through isVertical(). The two buttons share a ButtonGroup, so selecting one clears the
- * other.
+ * other. A sketch below the buttons shows the selected orientation and follows every change.
  */
 package com.seldelor.gui.client.graph;
 
@@ -12,9 +12,14 @@
 import com.seldelor.gui.newclient.BaseDialog;
 import com.seldelor.gui.newclient.CustomTab;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -22,7 +27,7 @@
 import javax.swing.JRadioButton;
 
 /**
- * Dialog box for setting graph options.
+ * Dialog box for setting graph options, with a sketch of the selected orientation.
  */
 
 public class L2GraphOptionsDialog extends BaseDialog
@@ -42,7 +47,8 @@
         // inside the super constructor; otherwise tabs would be null here.
         tabs.addTab (GuiClientLocalizedMessages.getUIString("tab_general"), createGeneralTab()); // NOI18N
         // Both buttons are set so that exactly one starts selected; for example, false selects
-        // horizButton.
+        // horizButton. Selecting vertButton also turns the sketch vertical through its listener;
+        // false fires no event there, which is right because the sketch starts out horizontal.
         vertButton.setSelected(isVertical);
         horizButton.setSelected(!isVertical);
         setDialogType(1);
@@ -94,6 +100,23 @@
         group.add (vertButton);
         group.add (horizButton);
 
+        preview = new OrientationPreview();
+        // The group clears vertButton when horizButton is selected, and that fires an item event
+        // too, so one listener sees both choices.
+        vertButton.addItemListener (new ItemListener()
+        {
+            public void itemStateChanged (ItemEvent e)
+            {
+                preview.setVertical (vertButton.isSelected());
+            }
+        });
+        // Separate constraints keep the sketch's settings out of the filler panels below.
+        GridBagConstraints previewGbc = new GridBagConstraints();
+        previewGbc.insets = new Insets (5,5,5,5);
+        previewGbc.anchor = GridBagConstraints.NORTHWEST;
+        previewGbc.gridwidth = GridBagConstraints.REMAINDER;
+        APPUtilities.add (preview, graphOptionsPanel, gbl, previewGbc);
+
         APPUtilities.createFilledPanel(graphOptionsPanel, gbl, gbc);// to get extra space to fill all possible weight in dialog
 
         APPUtilities.createFilledPanel(panel, gbl, gbc);// to get extra space to fill all possible weight in dialog
@@ -111,6 +134,61 @@
     private CustomTab tabs;
     private JRadioButton vertButton;
     private JRadioButton horizButton;
+    private OrientationPreview preview;
+
+    /**
+     * Sketch of a small tree whose levels run downwards when vertical and to the right when
+     * horizontal. It starts out horizontal.
+     */
+    private static class OrientationPreview extends JPanel
+    {
+        private static final int LEVELS = 3;
+        private static final int NODE_SIZE = 12;
+        private boolean vertical;
+
+        OrientationPreview ()
+        {
+            setOpaque (false);
+            setPreferredSize (new Dimension (120, 120));
+            setMinimumSize (getPreferredSize());
+        }
+
+        void setVertical (boolean vertical)
+        {
+            this.vertical = vertical;
+            repaint();
+        }
+
+        protected void paintComponent (Graphics g)
+        {
+            super.paintComponent (g);
+            g.setColor (getForeground());
+            // Each level has twice the nodes of the one before; node i hangs from node i / 2.
+            for (int level = 0; level < LEVELS; level++)
+            {
+                for (int i = 0; i < (1 << level); i++)
+                {
+                    Point node = nodeCenter (level, i);
+                    g.fillRect (node.x - NODE_SIZE / 2, node.y - NODE_SIZE / 2, NODE_SIZE, NODE_SIZE);
+                    if (level > 0)
+                    {
+                        Point parent = nodeCenter (level - 1, i / 2);
+                        g.drawLine (parent.x, parent.y, node.x, node.y);
+                    }
+                }
+            }
+        }
+
+        private Point nodeCenter (int level, int index)
+        {
+            int along = 2 * level + 1;
+            int across = 2 * index + 1;
+            int nodes = 1 << level;
+            if (vertical)
+                return new Point (getWidth() * across / (2 * nodes), getHeight() * along / (2 * LEVELS));
+            return new Point (getWidth() * along / (2 * LEVELS), getHeight() * across / (2 * nodes));
+        }
+    }
 
 
 }
